When a star record is uploaded on the online path and the upload or the follow-up save fails, the subscriber only ever gets an error. This happens even though the same cache path is available, and the offline path already reads a usable result from it. Callers that would rather show the last cached star result than fail should be able to ask for that when they build the mapper. Existing callers must keep today's behaviour exactly: online errors still reach the subscriber unless the caller opts in.

Today `apply` takes the boolean flag from `uploadStarRecord` and picks one of two streams in a single ternary. For `true` it calls `getSongPlayStarInfo` on the repository with the device id and the seven captured strings, then flat-maps the result through `StarSaveMapper(id, presenter, local)`. For `false` it returns `readCache(local, SongPlayStarInfo.class)`. The two branches never meet. The online branch already knows the cache path, because it passes `local` to `StarSaveMapper`, yet it has no way to use that path when something goes wrong. Any error from the upload or from the save step becomes an `onError` on the outer stream.

That is the gap. A flaky network turns a star screen into an error state, even when a perfectly good result for this record probably sits at `local`. The offline branch shows the repository can produce that result from the cache. What is missing is a way for the online branch to fall back to it. It has to be opt-in, because some callers may need to know the upload really failed rather than see stale data.

I could leave the mapper alone and have the presenter attach error handling after `flatMap`. That would need the presenter to repeat the cache path and the `SongPlayStarInfo` type outside the one class that already pairs them. It would also catch errors from the argument checks at the top of `apply`, which report a programming mistake rather than a network problem. Putting the fallback inside the mapper scopes it to the online stream only. The null checks still throw, and the existing javadoc on `apply` stays true.

The option becomes a final boolean field with an eleventh constructor parameter at the end. The current ten-argument constructor stays, with the same order and the same javadoc about matching the call in `uploadStarRecord`. It now delegates with `false`. The existing call `new SongSaveMapper(this, score, recordId, songId, songType, chorus, recSysScoreInfo, recKillScoreInfo, local, id)` compiles unchanged and behaves as before. A new constructor with its own short javadoc does the real field assignments, including the flag. `apply` copies the flag into a local next to the other captured values, as it already does for every field.

Inside `apply` I split the ternary into early returns. For `false` it returns `readCache` as before. For `true` it builds the same upload-then-save stream into a raw `Observable`, which means importing `io.reactivex.Observable`. Without the flag it returns that stream untouched. With the flag it returns `upload.onErrorResumeNext(...)` with an anonymous raw `Function`, matching how this class itself implements `Function`. The cache is read only inside that function's `apply`, so the cache path is touched only after an error. Passing `readCache(...)` directly would call it eagerly on every online upload, and `readCache` may well do work when called. The captured `presenter` and `local` are effectively final locals, so the inner class can use them. Because the argument is a `Function` and not an `ObservableSource`, the overload choice is unambiguous.

Take an upload with `it` true and a failing network. With the ten-argument constructor, both now and after the change, the stream ends in the upload's error. With the flag set, the same input emits whatever `readCache(local, SongPlayStarInfo.class)` emits for that path, and the original error is dropped. When the upload succeeds, either way the subscriber gets exactly what `StarSaveMapper` produced and the cache is never read by this class. With `it` false, the flag has no effect.

There are a few edge cases. If nothing is cached at `local`, the subscriber probably gets the cache read's error instead of the network error. That is a different exception than before, but only for callers who opted in. The fallback also covers failures inside `StarSaveMapper`, not just `getSongPlayStarInfo`, since it wraps the whole flat-mapped stream. I think that is right, because either way no fresh result exists. A null `it` or a null captured string still throws from the checks before any stream is built, so it still surfaces as `onError` on the outer `flatMap`, exactly as the javadoc says.

Besides the constructors and `apply`, the header comment describes what the mapper does, so it gains a sentence about the opt-in fallback. The comment above the return gains a line saying an online error is replaced by the cached result when the flag is set. The block comment about the input flag stays accurate as written.

A test should pin down several things. The ten-argument constructor still propagates an upload error. The flagged constructor emits the cached value when `getSongPlayStarInfo` errors. It does not call `readCache` when the upload succeeds. It emits the cache-read error when both fail. The offline path returns the cache result no matter how the flag is set.

@@ -2,12 +2,15 @@
  * Turns the single boolean emitted by StarPresenter.uploadStarRecord into the Observable that
  * yields the star result, as an RxJava flatMap function. It holds the song, score and cache-path
  * arguments captured at construction and reads them only inside apply, so nothing is checked or
- * fetched until the stream is subscribed.
+ * fetched until the stream is subscribed. When built with fallbackToCache set, a failed upload or
+ * save on the online path is answered with the cached result at the cache path instead of an
+ * error.
  */
 package app.melnevel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public final class SongSaveMapper implements Function {
@@ -21,12 +24,21 @@
     public final String recKillScoreInfo;
     public final String local;
     public final String trackId;
+    public final boolean fallbackToCache;
 
     /**
      * Parameter order must match the call in uploadStarRecord, which passes local and then id
      * last, although that method's own signature takes them first.
      */
     public SongSaveMapper(StarPresenter presenter, String score, String recordId, String songId, String songType, String chorus, String recSysScoreInfo, String recKillScoreInfo, String local, String trackId) {
+        this(presenter, score, recordId, songId, songType, chorus, recSysScoreInfo, recKillScoreInfo, local, trackId, false);
+    }
+
+    /**
+     * Same order as above, followed by whether an error on the online path should be answered
+     * with the cached result at local instead of reaching the subscriber.
+     */
+    public SongSaveMapper(StarPresenter presenter, String score, String recordId, String songId, String songType, String chorus, String recSysScoreInfo, String recKillScoreInfo, String local, String trackId, boolean fallbackToCache) {
         this.presenter = presenter;
         this.score = score;
         this.recordId = recordId;
@@ -37,6 +49,7 @@
         this.recKillScoreInfo = recKillScoreInfo;
         this.local = local;
         this.trackId = trackId;
+        this.fallbackToCache = fallbackToCache;
     }
 
     /**
@@ -55,6 +68,7 @@
         String recKillScoreInfo = this.recKillScoreInfo;
         String local = this.local;
         String id = this.trackId;
+        boolean fallbackToCache = this.fallbackToCache;
         // The input is the isLocal flag from uploadStarRecord: true sends the eight values to the
         // repository and hands its result to StarSaveMapper with the track id and cache path,
         // false reads the cache at local.
@@ -70,7 +84,20 @@
         Intrinsics.checkNotNullParameter(local, "$local");
         Intrinsics.checkNotNullParameter(id, "$id");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Online: upload the record, then continue with the save result; offline: read the cached result
-        return (it.booleanValue() ? presenter.getRepository().getSongPlayStarInfo(presenter.getDeviceId(), score, recordId, songId, songType, chorus, recSysScoreInfo, recKillScoreInfo).flatMap(new StarSaveMapper(id, presenter, local)) : presenter.getRepository().readCache(local, SongPlayStarInfo.class));
+        // Online: upload the record, then continue with the save result; offline: read the cached result.
+        // With fallbackToCache, an error on the online path is replaced by the cached result at local.
+        if (!it.booleanValue()) {
+            return presenter.getRepository().readCache(local, SongPlayStarInfo.class);
+        }
+        Observable upload = presenter.getRepository().getSongPlayStarInfo(presenter.getDeviceId(), score, recordId, songId, songType, chorus, recSysScoreInfo, recKillScoreInfo).flatMap(new StarSaveMapper(id, presenter, local));
+        if (!fallbackToCache) {
+            return upload;
+        }
+        return upload.onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object error) {
+                return presenter.getRepository().readCache(local, SongPlayStarInfo.class);
+            }
+        });
     }
 }
